Paging through the schedule templates can skip or mix up results. When the server answers a load-more with an error, the next load-more moves past that page and its templates never appear. Starting a new search while an earlier load is running lets the old answer reach the new list or disturb its paging. A failed page must be asked for again, including the first. Only the newest search may reach the view, results or errors alike, and a load-more made while a load is running should do nothing. A first page should always replace the list.

The counter `page` currently means the page most recently asked for, not the page most recently received. `loadTemplates` moves it before the request is sent, and the only correction is the `page--` in `onFailure`. The comment in the else branch of `run` states the gap outright: a failure reported by the server keeps the advanced number. The header comment admits the second weakness, that overlapping calls share the counter.

The server failure is easy to follow with numbers. After a fresh load `page` is 1. A load-more makes it 2 and sends pageNum 2. If `response.isSuccess()` is false, the view gets the error text and `page` stays 2, so the next load-more sends pageNum 3. With a page size of 20, the templates at positions 21 to 40 never arrive, and nothing tells the user that there is a hole in the list. Adding a second `page--` to that branch would cure this one sequence, but it would keep relying on undoing a change that something else may have touched in the meantime.

Overlap shows why the undo is fragile. Say three pages are loaded and a load-more has raised `page` to 4. The user then starts a new search, which sets `page` to 1 and sends its own request. If the old load-more now fails on the network, `page--` takes the counter to 0, and the following load-more asks for page 1 and appends it beneath the page 1 already there. If the old load-more succeeds late instead, its templates for the old key are appended to the new search's list. Two fresh loads have a similar problem: whichever answers last replaces the list, even if it belongs to the older key.

I would rather have the counter record what has actually arrived. `loadedPage` is 0 while nothing has come in for the current search, every request asks for `loadedPage + 1`, and the field advances only in the success branch. Neither failure path then needs to restore anything. In the first example, `loadedPage` is 1, the load-more asks for 2, the server refuses, `loadedPage` is still 1, and the next load-more asks for 2 again.

That alone does not handle overlap, so each request also takes a number from `latestRequest`, and a response or failure whose number is no longer the latest returns without touching the state or the view. In the second example, the fresh load sets `loadedPage` to 0 and takes a newer number. The old load-more is dropped whether it fails or succeeds, and once page 1 arrives the next load-more asks for 2. The check on the success path belongs inside the posted `run`, because a new search could start between the response coming in and the runnable being executed.

Advancing only on arrival creates a new hazard: two load-mores in quick succession would both compute the same page. Since the newer one would win, the list would not be duplicated, but the first request would be wasted. I prefer to ignore a load-more while `loading` is true, as the running request still answers the view. The same rule covers a load-more issued while a fresh load is pending, where there is no first page yet to continue from. A fresh load is never held back, because `SelectTemplateActivity` passes its search keyword on each call and the newest keyword has to win. `loading` is cleared before the view is called, so a view that asks for more from within its callback is not refused.

Starting from 0 also affects a fresh load that fails. Today `page` is left at 1, so the next load-more asks for page 2 of a search whose first page never arrived. Under the new rule it asks for page 1. Appending that to whatever the view still holds would be wrong, so the second argument of `showTemplates` should depend on `requestedPage == 1` rather than on `!loadMore`. For an ordinary fresh load that still gives true, and for page 2 onwards it gives false. A load-more made before any fresh load likewise gets page 1 instead of page 2.

One assumption needs checking. `loading` is released only when the handler reports success or failure, so a request that ends with neither would block load-more until the next fresh load. The HTTP handler probably always reports one of the two, but I should confirm it. I also take it that `post2` and `onFailure` both run on the main thread, as `onFailure` already calls the view directly; if so, plain fields are enough.

Tests should capture the handler and drive it by hand. They should pin down that pageNum 2 is repeated after a server error and after a network error, that a superseded load-more neither reaches the view nor shifts the next page number, that of two fresh loads only the second one's result is shown, that a second load-more during a running one sends nothing, and that a load-more following a failed fresh load sends pageNum 1 and asks the view to replace its list. The error texts and the signature of `loadTemplates` stay as they are, so the activity's calls need no change.

@@ -2,7 +2,8 @@
  * Loads one page of schedule templates from the server for a search key and template type, 20 per
  * page, and hands the result to the attached TemplateListView. A fresh load resets to page 1 and
  * asks the view to replace its list; a load-more requests the next page and asks the view to
- * append. The page counter is the only state kept between calls, and overlapping calls share it.
+ * append. The page counter moves only when a page has arrived. Only the latest request reaches the
+ * view: a fresh load supersedes one still running, and a load-more is ignored while one runs.
  */
 package com.talnodex.plugin.template.presenter;
 
@@ -21,9 +22,19 @@
 public class TemplateListPresenter extends BasePresenter<TemplateListView> {
 
     /**
-     * Sent as pageNum; counts from 1.
+     * Last page that arrived for the current search, counting from 1; 0 while none has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request; the outcome of any older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
 
     public TemplateListPresenter(TemplateListView view) {
         attachView(view);
@@ -31,18 +42,23 @@
 
     public void loadTemplates(final String searchKey, final boolean loadMore,
                               final String templateType) {
-        // The page moves before the request is sent and is rolled back when a load-more fails on
-        // the network, so the next load-more asks for the same page again.
         if (loadMore) {
-            page++;
+            // The running request decides which page comes next, so wait for its outcome.
+            if (loading) {
+                return;
+            }
         } else {
-            page = 1;
+            loadedPage = 0;
         }
+        // loadedPage moves only on success, so after any failure the same page is asked for again.
+        final int requestedPage = loadedPage + 1;
+        final int request = ++latestRequest;
+        loading = true;
 
         RequestParamsBuilder builder = RequestParamsBuilder.create();
         builder.add("templateType", (Object) templateType);
         builder.add("searchKey", (Object) searchKey);
-        builder.add("pageNum", page);
+        builder.add("pageNum", requestedPage);
         builder.add("pageSize", 20);
         RequestParams requestParams = builder.build();
 
@@ -57,14 +73,17 @@
                 post2(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccess()) {
+                            loadedPage = requestedPage;
                             List<ScheduleTemplate> templates = response.getData();
-                            // clearOldTemplates is true for a fresh load and false for load-more,
+                            // clearOldTemplates is true for page 1 and false for later pages,
                             // so loading page 3 appends to what pages 1 and 2 already showed.
-                            getView().showTemplates(templates, !loadMore);
+                            getView().showTemplates(templates, requestedPage == 1);
                         } else {
-                            // A failure reported by the server keeps the advanced page number;
-                            // only the network failure below rolls it back.
                             getView().showError("获取列表失败:" + response.getMessage());
                         }
                     }
@@ -73,11 +92,10 @@
 
             @Override
             protected void onFailure(int statusCode, boolean content, String error) {
-                if (loadMore) {
-                    // For example, a load-more for page 2 fails: page drops back to 1, and the
-                    // next load-more increments it to 2 again.
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
                 getView().showError("获取列表失败,请检查网络");
             }
         });
